The land API can say whether a single chunk belongs to a land and how many chunks are claimed, but nothing about how those chunks hang together. Callers who want to warn a player before a claim lands far from the rest, or before giving up a chunk tears the land in two, must work that out themselves. Let them ask the land directly: how large the connected piece around a chunk is, whether it is everything in that world, how many sides touch the land, whether it connects to the spawn, and what claiming or giving up a chunk would do. Existing implementations must keep compiling unchanged.

The interface describes a land as chunks claimed in one or more worlds, yet every question it answers about those chunks is either a total or a yes or no for one coordinate. getSize gives a number, getChunks gives an unordered collection for a world, and hasChunk tells whether one chunk is claimed. None of them says whether the claims form one block or three scattered islands.

That matters most around claimChunk. It takes a world and a chunk position and answers with a future boolean, so a caller learns whether the claim worked, not whether the new chunk sits beside the existing land or far off on its own. The same goes for giving a chunk up: a narrow bridge between two halves looks just like a corner chunk through hasChunk.

The first thing to settle is what connected means. I take two chunks as neighbours only when they share a side, and connected when a chain of such neighbours within the land joins them. Corner contact does not count, because a player crossing exactly at a corner is not really walking through the land. I put this definition in the description of the interface, since every new question depends on it.

Everything can rest on hasChunk. Starting from a position and asking about its four sides over and over reaches exactly the connected piece. I could instead build the picture from getChunks, but then I would have to take coordinates out of ChunkCoordinate, and these lines show nothing about its accessors. Asking hasChunk also means that each implementation keeps using whatever lookup it already has.

The new questions have to be default methods. LandImpl implements this interface directly, and ClaimedLand in the other module offers a very similar set of methods, so an abstract addition would break implementers that have no reason to change. A default body lets them compile as they are and still leaves room to override with something faster. I should still check that no implementer already has a method with one of these names and another return type.

The walk itself needs a home that is not part of the public surface. A private interface method needs a newer language level than I can be sure the build uses, and a type nested in an interface is always public. A small package-private class, ChunkWalk, beside the interface avoids both. It holds the four side offsets, the walk, and the packing of two ints into one long.

The packing deserves care because chunk coordinates are often negative. The x goes into the upper half and z is masked to its lower 32 bits. For x 0 and z -1 that gives 4294967295, while x -1 and z -1 gives -1. Without the mask, the sign extension of z would fill the upper half and both positions would come out as -1, so a land across the axis would lose chunks from its count.

getConnectedSize is the plain result of the walk: the number of chunks in the piece, the starting one included, and 0 when the start is not the land's. reachesAllChunks compares that number with the size of the collection for the world. It also checks hasChunk, because an empty collection and a start outside the land would otherwise compare 0 with 0 and claim success. A null from getChunks means no land there, and the answer is false.

Take a land with the chunks 0,0 and 1,0 and 2,0 in one world. Today the only answers are that hasChunk is true for each and that getChunks holds three. With the new questions, getConnectedSize from any of them is 3 and reachesAllChunks is true. If 9,9 is claimed as well, getConnectedSize from 0,0 stays 3 but the collection holds four, so reachesAllChunks turns false, and from 9,9 the connected size is 1.

For claiming, wouldStandApart is true when the land already has chunks in that world, the asked chunk is not among them, and none of its four sides is. With the row of three, 3,0 touches 2,0 and gives false, while 5,0 gives true. 3,1 meets 2,0 only at a corner, so it gives true as well. The first claim in a world gives false, since there is nothing to stand apart from. The side count behind this is useful by itself, for instance to find edge chunks, so getLandSides is public.

For giving up a chunk, wouldSplit need not compare whole lands. Any pieces left behind must each contain one of the chunk's land neighbours, so it is enough to walk from the first neighbour with the chunk left out and see whether the other neighbours were reached. In the row of three, leaving out 1,0 means the walk from 2,0 finds only 2,0 and misses 0,0, so the answer is true. For 0,0 there is a single neighbour and the answer is false. If the row is doubled with 0,1 and 1,1 and 2,1, the walk from 2,0 comes round to 0,0 and 1,0 is safe to give up. A land already in two islands does not make this true by itself; only the piece around the chunk counts.

The spawn is the natural marker for which piece is the main one, so isConnectedToSpawn asks whether the walk from a chunk reaches the chunk the spawn is in. getSpawn is documented as null when none is set or its world is not loaded, and both cases give false, as does a spawn in another world. The block position is shifted right by four, which rounds down for negative values, so block -1 falls in chunk -1. A spawn lying outside the claims also gives false, because the walk never enters chunks the land does not have.

The cost is bounded by the piece: each reached chunk queues its four sides, so a piece of n chunks asks hasChunk 4n + 1 times. That is fine for a command or a menu click but not for every movement of a player, and wouldSplit skips the walk entirely when the chunk has no land beside it. The walk takes no snapshot, so claims changing on another thread meanwhile can blur the answer; it is advice before an action, not a lock on it.

Tests can use a small stub land whose hasChunk and getChunks come from a set. They should pin down the row of three, the doubled row, the corner case, the first claim in a world, a start outside the land, and a piece that crosses from positive to negative coordinates on both axes. For the spawn, a negative block position and a null spawn are the ones worth having. Nothing about claiming, deleting or the existing getters changes, so those need no new cases.

@@ -1,6 +1,9 @@
 package me.selsarel.lands.api.land;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
@@ -23,6 +26,9 @@
 
 /**
  * A land: chunks claimed in one or more worlds, split into areas, with members and roles.
+ * <p>
+ * Chunks of a land are connected if a chain of its chunks, each sharing a side with the next,
+ * leads from one to the other. Touching at a corner does not connect them.
  */
 public interface Land extends MemberHolder {
 
@@ -45,6 +51,13 @@
      */
     int getSize();
 
+    /**
+     * The number of chunks connected to the chunk, itself included, or 0 if it is not the land's.
+     */
+    default int getConnectedSize(@NotNull World world, int x, int z) {
+        return ChunkWalk.walk(this, world, x, z, null).size();
+    }
+
     int getMaxChunks();
 
     int getMaxMembers();
@@ -62,6 +75,15 @@
     @Nullable Container getContainer(@NotNull World world);
 
     /**
+     * Whether the chunk is the land's and connected to all its other chunks in the world.
+     */
+    default boolean reachesAllChunks(@NotNull World world, int x, int z) {
+        Collection<ChunkCoordinate> chunks = this.getChunks(world);
+        return chunks != null && this.hasChunk(world, x, z)
+                && this.getConnectedSize(world, x, z) == chunks.size();
+    }
+
+    /**
      * The chunks claimed in the world, or null if the land has none there.
      */
     @Nullable Collection<ChunkCoordinate> getChunks(@NotNull World world);
@@ -69,11 +91,59 @@
     boolean hasChunk(@NotNull World world, int x, int z);
 
     /**
+     * The number of sides, 0 to 4, on which the chunk borders chunks of the land.
+     * The chunk itself need not be the land's.
+     */
+    default int getLandSides(@NotNull World world, int x, int z) {
+        int sides = 0;
+        for (int[] side : ChunkWalk.SIDES) {
+            if (this.hasChunk(world, x + side[0], z + side[1])) {
+                sides++;
+            }
+        }
+        return sides;
+    }
+
+    /**
      * Claims the chunk for the land.
      */
     CompletableFuture<Boolean> claimChunk(@Nullable LandPlayer player, @NotNull World world, int x, int z);
 
     /**
+     * Whether the chunk, if claimed, would border none of the chunks the land has in the world.
+     * False if the land has none there yet or already has this one.
+     */
+    default boolean wouldStandApart(@NotNull World world, int x, int z) {
+        Collection<ChunkCoordinate> chunks = this.getChunks(world);
+        return chunks != null && !chunks.isEmpty()
+                && !this.hasChunk(world, x, z) && this.getLandSides(world, x, z) == 0;
+    }
+
+    /**
+     * Whether chunks now connected through the chunk would no longer be if the land gave it up.
+     */
+    default boolean wouldSplit(@NotNull World world, int x, int z) {
+        if (!this.hasChunk(world, x, z)) {
+            return false;
+        }
+
+        Set<Long> reached = null;
+        for (int[] side : ChunkWalk.SIDES) {
+            int sideX = x + side[0];
+            int sideZ = z + side[1];
+            if (!this.hasChunk(world, sideX, sideZ)) {
+                continue;
+            }
+            if (reached == null) {
+                reached = ChunkWalk.walk(this, world, sideX, sideZ, ChunkWalk.key(x, z));
+            } else if (!reached.contains(ChunkWalk.key(sideX, sideZ))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The area of the land at the location, or null if the land has none there.
      */
     @Nullable Area getArea(@NotNull Location location);
@@ -128,6 +198,17 @@
      * The spawn, loading its chunk first.
      */
     CompletableFuture<Location> getSpawnAsync();
+
+    /**
+     * Whether the chunk is the land's and connected to the chunk the spawn is in.
+     * False if {@link #getSpawn()} is null or the spawn is outside the land.
+     */
+    default boolean isConnectedToSpawn(@NotNull World world, int x, int z) {
+        Location spawn = this.getSpawn();
+        return spawn != null && world.equals(spawn.getWorld())
+                && ChunkWalk.walk(this, world, x, z, null)
+                        .contains(ChunkWalk.key(spawn.getBlockX() >> 4, spawn.getBlockZ() >> 4));
+    }
 
     /**
      * A safe location in the land at least the distance away from other lands.
@@ -148,3 +229,40 @@
 
     CompletableFuture<Boolean> delete(@Nullable LandPlayer player, @NotNull DeleteReason reason);
 }
+
+/**
+ * Finds the chunks of a land that are connected to one of them.
+ */
+final class ChunkWalk {
+
+    static final int[][] SIDES = {{0, -1}, {1, 0}, {0, 1}, {-1, 0}};
+
+    private ChunkWalk() {
+    }
+
+    static long key(int x, int z) {
+        return ((long) x << 32) | (z & 0xFFFFFFFFL);
+    }
+
+    /**
+     * The keys of all chunks connected to the start, treating the left out chunk as not the land's.
+     */
+    static Set<Long> walk(Land land, World world, int x, int z, @Nullable Long leftOut) {
+        Set<Long> reached = new HashSet<>();
+        Deque<int[]> open = new ArrayDeque<>();
+        open.add(new int[] {x, z});
+
+        while (!open.isEmpty()) {
+            int[] chunk = open.remove();
+            long key = key(chunk[0], chunk[1]);
+            if ((leftOut != null && leftOut == key)
+                    || !land.hasChunk(world, chunk[0], chunk[1]) || !reached.add(key)) {
+                continue;
+            }
+            for (int[] side : SIDES) {
+                open.add(new int[] {chunk[0] + side[0], chunk[1] + side[1]});
+            }
+        }
+        return reached;
+    }
+}
